A Wi-Fi join is given up as soon as one connect failure is reported, even if nearly all of the 120 seconds allowed for it are left. Device hotspots can be slow to accept a client, so a passing failure forces the user to start again by hand. Let whoever creates the Wi-Fi manager choose how many times a failed join is tried. One try stays the default, and values below one are rejected. All tries together must fit in the existing 120 seconds, and no further try should start once the subscriber has gone.

Today connect makes exactly one call to WifiUtils with one callback, then parks the subscribing thread on a CountDownLatch of one for up to 120 seconds. Either terminal callback counts that latch down. So the first onConnectFailed sets success to false, releases the wait and sends the code towards ConnectFailedException, however early it arrives. The 120 seconds only help a join that stays silent, never one that fails quickly and might work on a second go.

The number of tries belongs on the constructor, as an optional second parameter whose default is one. ConnectWifiPresenter builds the manager as WiFiManagerImpl(mBuilder), and that must keep compiling and behaving as it does. Adding a parameter to connect instead would mean touching the WiFiManager interface, which is a wider change than this need justifies. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java caller. A count of zero or less has no sensible meaning, so a require in an init block rejects it when the manager is built rather than during some later connect.

The tempting shortcut is to restart the join from inside onConnectFailed. I avoid that: I don't know what state WifiUtils is in while it is still delivering a failure, and calling back into it at that point is probably the riskiest moment to do so. The subscribing thread is already waiting for the outcome, so it is the natural place to decide whether to go again. The callback then only reports what happened.

A latch can't carry that, because it opens once and stays open. I replace it with a LinkedBlockingQueue of Boolean: onConnected offers true, onConnectFailed offers false, and the waiting thread polls. The queue also removes the need for a success variable shared between the callback and the waiting thread. A poll gives three distinct answers: true for joined, false for a reported failure, and null for time running out. Only false justifies another try, so the loop tests outcome == false rather than treating every non-success alike.

The time limit has to cover all tries together. Giving each its own 120 seconds would let three tries block the thread for six minutes, which nobody expects from an option about retries. The first start happens, the deadline is taken right after it, and the first poll waits the full CONNECT_TIMEOUT_SECONDS, so the single-try case waits just as it does now. Later polls wait only for what remains. The loop also checks that time is left before starting again, since a join started at the very end would have nobody waiting for it.

Take a manager built with three tries where the first failure arrives after 5 seconds and the second join succeeds 10 seconds later. Under the present lines the latch opens at 5 seconds with success false, and the subscriber gets ConnectFailedException. With the new loop the first poll returns false, a second join starts with about 115 seconds left, the next poll returns true, and the connect info is built from the same ssid, bssid and password. With the default of one, the same first failure leaves attempt equal to maxConnectAttempts, so the loop body never runs and the result is the same failure at 5 seconds.

Interruption needs care. At present an InterruptedException is swallowed and success keeps whatever the callback has already written, so a join that has just succeeded still counts. A timed poll throws when the thread is interrupted even if a result is waiting, so the catch takes whatever is in the queue with a non-blocking poll. If nothing is there, outcome becomes null and the join is treated as failed. Because the catch sits outside the loop, an interrupted wait never leads to another try.

The subscriber may also go away between tries. The loop checks it.isDisposed before each repeat, so a disposed subscriber gets no new join started on its behalf. The first join is not affected by this check, and a wait already under way is not cut short by disposal alone. That is how the wait works now, and changing it would be a separate matter.

One callback object serves every try, so a leftover report could be mistaken for the next join's answer. I clear the queue before each repeat, which handles a failure reported twice in quick succession. A failure delivered later than that would still count against the newer try; the cost is one lost try, not a wrong success. The comment at the top of the file describes a wait that ends on the first callback, so it has to describe the repeated joins too.

Tests should pin down that a default manager starts one join and fails on the first reported failure. With three tries, failure then success should emit true after two starts, and three failures should end in ConnectFailedException after exactly three. A silent join must not be repeated, a subscriber disposed before the failure arrives must cause no second start, and zero tries must be refused at construction. Faking WifiUtils behind getInstance probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Joins a Wi-Fi network through WifiUtils and blocks the subscribing thread until a connect
- * callback fires or 120 seconds pass. It then builds a DeviceConnectInfo and passes it to
+ * Joins a Wi-Fi network through WifiUtils, repeating a failed join up to the number of attempts
+ * given to the constructor. The subscribing thread is blocked until a join succeeds, the last
+ * attempt fails or 120 seconds pass in all. It then builds a DeviceConnectInfo and passes it to
  * updateConnectInfo, turning each item that stream emits into true. disconnect removes a named
  * network or drops the current connection. Errors raised after the subscriber has disposed go to
  * reportLog instead of onError.
@@ -18,12 +19,23 @@
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import network.ConnectCallback
 import network.ErrorCode
 
-class WiFiManagerImpl(builder: AbNetDelegate.Builder) : AbNetDelegate(builder), WiFiManager {
+/**
+ * @param maxConnectAttempts how many times connect may try to join before it reports a failure;
+ * all attempts share the same 120 seconds.
+ */
+class WiFiManagerImpl @JvmOverloads constructor(
+    builder: AbNetDelegate.Builder,
+    private val maxConnectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+) : AbNetDelegate(builder), WiFiManager {
+
+    init {
+        require(maxConnectAttempts >= 1) { "maxConnectAttempts must be at least 1" }
+    }
 
 
     /**
@@ -44,15 +56,13 @@
             try {
                 if (WifiUtils.getInstance().isWifiEnabled) {
                     // 连接热点
-                    val countDownLatch: CountDownLatch = CountDownLatch(1)
-                    // Written from the callback and read after await; either callback counts the
-                    // latch down, which releases the wait.
-                    var success = false
-                    WifiUtils.getInstance().connect(ssid, bssid, password, object : ConnectCallback {
+                    // Filled from the callback and polled below: true for a successful join,
+                    // false for a failed one.
+                    val results = LinkedBlockingQueue<Boolean>()
+                    val callback = object : ConnectCallback {
                         override fun onConnected(scanResult: ScanResult?) {
                             Log.d(TAG, "设备连接成功")
-                            success = true
-                            countDownLatch.countDown()
+                            results.offer(true)
                         }
 
                         override fun onConnecting() {
@@ -61,18 +71,34 @@
 
                         override fun onConnectFailed(errorCode: ErrorCode, failureCount: Int) {
                             Log.e(TAG, "设备连接失败")
-                            success = false
-                            countDownLatch.countDown()
+                            results.offer(false)
                         }
-                    }).start()
-                    // 等待连接结果，最多 120 秒
+                    }
+                    WifiUtils.getInstance().connect(ssid, bssid, password, callback).start()
+                    // 等待连接结果，所有尝试合计最多 120 秒
+                    val deadline =
+                        System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS)
+                    var attempt = 1
+                    // Stays null after a timeout, which leads to ConnectFailedException like false.
+                    var outcome: Boolean? = null
                     try {
-                        // After a timeout or interruption, success keeps its current value,
-                        // normally false, which leads to ConnectFailedException.
-                        countDownLatch.await(120, TimeUnit.SECONDS)
+                        outcome = results.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        // Only a reported failure is worth another attempt, and only while there
+                        // is time left and somebody still waits for the result.
+                        while (outcome == false && attempt < maxConnectAttempts &&
+                            deadline - System.nanoTime() > 0 && !it.isDisposed
+                        ) {
+                            attempt++
+                            results.clear()
+                            WifiUtils.getInstance().connect(ssid, bssid, password, callback).start()
+                            outcome =
+                                results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        }
                     } catch (ignored: InterruptedException) {
+                        // Keep a result that arrived before the interruption; never retry.
+                        outcome = results.poll()
                     }
-                    if (success) {
+                    if (outcome == true) {
                         val connectInfo: DeviceConnectInfo = DeviceConnectInfo()
                         connectInfo.connectType =
                             if (isAllowAppConnect) 2 else 0
@@ -131,6 +157,11 @@
 
     companion object {
         const val TAG = "WiFiManagerImpl"
+
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+
+        // Upper limit for all attempts of one connect call together.
+        private const val CONNECT_TIMEOUT_SECONDS = 120L
     }
 
 }
